A context variable declares a schema type, but nothing connects that declaration to the value it holds. A custom variable declared as "int" can be created with, or later given, the text "abc", and getValue hands it back as stored, so every consumer has to interpret the content itself. A variable should be able to deliver its value in the Java type its schema type stands for, and to say beforehand whether a given value fits. A misfit should fail clearly, naming the variable. Schema types other than "string" and "int" yield the value as stored. Construction, getValue and setting a value must behave as they do today.

The schema type of a context variable is only a label at present. The custom constructor compares it with "string" and "int" and rejects everything else, but that comparison looks at the name alone. The value passed in beside it is never held against it. The result is an object that claims to be an "int" and may contain anything that is Serializable.

The same gap exists after construction. setValue assigns newValue directly, and its comment says only that readOnly is not checked; it is silent about the schema type, which is not checked either. getValue then returns the field, and getSchemaType returns a string. Whoever wants a number has to combine the two by hand, and BaseContextVariableManager does in fact compare the result of getSchemaType with "int" itself. That knowledge belongs with the variable, because the variable is what holds both halves.

Take a custom variable with schema type "int" and the value " 42 " as a String. Under the present lines the constructor accepts it and getValue returns the four-character padded text, exactly as given. Under the new lines getValue still returns that same String, while getTypedValue returns the Integer 42, since the text is trimmed and then parsed. With "abc" instead, the constructor still accepts it and getValue still returns "abc", but acceptsValue("abc") is false and getTypedValue throws an IllegalStateException that names the variable and the schema type.

The obvious stricter choice is to refuse a misfit in the constructor or in setValue. I decide against it. Both managers create custom variables through that constructor, and MediatorContextVariableAdapter passes whatever it has obtained to setValue. Some of them probably store text for an "int" variable, or store a value before it is validated, and a new exception there would break something that works today. Converting silently on the way in has a similar problem: getValue would start returning an Integer where a caller may cast to String.

So the stored value stays untouched, and the interpretation is a separate reading of it. getTypedValue is the reading for consumers, and acceptsValue is the question to ask before storing something. Both go through one small private convert method, so they cannot disagree: a value is acceptable exactly when converting it raises no IllegalArgumentException.

For the mapping itself I want one place that knows the supported names. A nested enum, ValueType, carries the schema name and the conversion for each. The constructor's literal comparison then becomes a lookup, and a null result means the type is not supported. The lookup calls equals on the enum's own name, so a null schemaType matches nothing and is still logged and rejected with "0050.0323", as it is now. Leaving the two literals in the constructor and repeating them in a conversion method would work too, but the two lists could drift apart, and a type accepted without a conversion is the very gap I am closing.

Predefined variables take their schema type from MediatorContextVariableType, and I do not assume that those types are limited to the same two names. The first constructor therefore performs the lookup without rejecting anything. If the name is "string" or "int", the conversion applies just as it does for a custom variable. If it is something else, valueType is null and convert returns the candidate as it is. That means acceptsValue is true for any value of such a variable, which is honest: this class has no rule to apply there, and the comments say so.

The copying constructor takes the schema type from ctxVar, so it has to take the resolved type too. Forgetting this would be an easy mistake with a quiet effect, because a renamed "int" variable would have a null valueType and hand back raw text from getTypedValue. Since it copies within the same class, it can read the private field directly and needs no second lookup.

Null needs a decision. The comment on getValue says that null means no value has been set, and BaseContextVariableManager creates predefined variables with a null value. A missing value is therefore normal and not a misfit. convert returns null before any type is consulted, so getTypedValue gives null and acceptsValue(null) is true for every schema type.

For non-null values both conversions start from a text form. Strings, numbers and booleans have a meaningful one. For other Serializable objects, a byte array for instance, toString would give something like a class name and a hash, and presenting that as a "string" value would be worse than failing. toText throws an IllegalArgumentException for those, which makes acceptsValue false and getTypedValue fail. A String passes through toString unchanged, so a "string" variable holding text returns the very same object, and whitespace in it is kept. Only the "int" branch trims.

Going through text also settles the numeric cases without a list of number classes. A Long of 7 in an "int" variable becomes the Integer 7. A Long of 3000000000 is beyond the range of Integer, so Integer.valueOf throws a NumberFormatException instead of wrapping round as intValue would. A Double of 5.0 has the text "5.0" and is refused as well, which I prefer to dropping a fraction silently. An empty text is refused for "int" and perfectly valid for "string". NumberFormatException is an IllegalArgumentException, so a single catch covers all of these.

The exception type for a misfit deserves a word. ContextVariableException is built here from a message key, and "0050.0323" belongs to the rejection of a schema type, so reusing it for a bad value would mislead. A proper key would need a new entry in the message resources, which lie outside this class. IllegalStateException describes the situation well enough: the variable holds something that contradicts its own declaration. It is unchecked, so its documentation has to mention it, and it keeps the original exception as its cause. A caller that wants to avoid it can ask acceptsValue first.

The existing comments need attention too. The one in the custom constructor should point at ValueType as the source of the accepted names, the one on getValue should say that the value comes back as stored, and the one on setValue should state that the schema type is not checked there. Without these a reader could easily assume that the new conversion also guards the setter.

A test should pin down both sides. On the new side: "int" with " 42 " gives Integer 42, "abc" and 3000000000L are not accepted and make getTypedValue throw, a "string" variable holding Integer 5 gives "5", a byte array is refused for "string", null stays null, and a renamed variable converts like its source. On the existing side: getValue returns the identical object after construction and after setValue, even for a misfit, and a null or unknown schema type is still rejected by the custom constructor. A predefined variable whose schema type is neither of the two names should return its stored object from getTypedValue.

@@ -10,12 +10,18 @@
  * A context variable is either predefined, built from a MediatorContextVariableType, or custom,
  * built from a name and schema type. For custom variables ctxVarType stays null, and
  * isCustomVariable relies on that.
+ *
+ * The value is kept exactly as it was supplied, whether or not it fits the schema type.
+ * getTypedValue interprets it according to the schema type, and acceptsValue tells whether a
+ * value can be interpreted that way.
  */
 public class ContextVariable {
 
     private MediatorContextVariableType ctxVarType = null;
     private QName varName = null;
     private String schemaType = null;
+    // Stays null for schema types without a conversion, which only predefined variables can have.
+    private ValueType valueType = null;
     private boolean readOnly = false;
     private ScopeType scope = null;
     private Serializable value = null;
@@ -30,6 +36,7 @@
         // Predefined variables get a name with an empty namespace.
         this.varName = new QName("", ctxVarType.getName());
         this.schemaType = ctxVarType.getSchemaType();
+        this.valueType = ValueType.forSchemaType(schemaType);
         this.scope = ctxVarType.getScope();
         this.readOnly = ctxVarType.isReadOnly();
         this.value = value;
@@ -46,9 +53,10 @@
         // message with their own name filled in.
         this.resourceId = "0050.0264";
         
-        // Only the schema types "string" and "int" are accepted; anything else, including null, is
+        // Only the schema types known to ValueType are accepted; anything else, including null, is
         // logged and rejected.
-        if(!("string".equals(schemaType) || "int".equals(schemaType))) {
+        this.valueType = ValueType.forSchemaType(schemaType);
+        if(valueType == null) {
             LOG_RES.logger().error("0050.0323", new Object[]{schemaType,varName});
             throw new ContextVariableException(getClass(), "0050.0323", schemaType,varName);
         }
@@ -61,6 +69,7 @@
     ContextVariable (QName varName,  ContextVariable ctxVar) {
         this.varName = varName;
         this.schemaType = ctxVar.getSchemaType();
+        this.valueType = ctxVar.valueType;
         this.scope = ctxVar.getScope();
         this.readOnly = ctxVar.isReadOnly();
         this.value = ctxVar.getValue();
@@ -97,6 +106,8 @@
     
     /**
      * Returns the data type of the data content of the context variable.
+     *
+     * This is the declared type. The content itself may not fit it, see {@link #getTypedValue()}.
      */
     public String getSchemaType() {
         return schemaType;
@@ -105,18 +116,56 @@
     /**
      * Returns the actual content of the context variable.
      *
-     * The return value may be {@code null}, if no value has been set.
+     * The return value may be {@code null}, if no value has been set. It is returned as stored,
+     * without regard to the schema type.
      */
     public Serializable getValue() {
         return value;
     }
 
     /**
-     * Package-private, so only classes in this package can change the value. readOnly is not
-     * checked here.
+     * Package-private, so only classes in this package can change the value. Neither readOnly nor
+     * the schema type is checked here; acceptsValue can be asked beforehand.
      */
     void setValue(Serializable newValue) {
       value = newValue;
+    }
+
+    /**
+     * Returns the content of the context variable in the Java type its schema type stands for:
+     * a String for "string" and an Integer for "int". For any other schema type the content is
+     * returned as stored.
+     *
+     * The return value may be {@code null}, if no value has been set.
+     * @throws IllegalStateException if the content does not fit the schema type.
+     */
+    public Serializable getTypedValue() {
+        try {
+            return convert(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The value of context variable " + varName
+                    + " does not fit its schema type " + schemaType, e);
+        }
+    }
+
+    /**
+     * Returns {@code true}, if the candidate fits the schema type of this context variable.
+     * {@code null} always fits, and so does any value if the schema type has no conversion.
+     */
+    public boolean acceptsValue(Serializable candidate) {
+        try {
+            convert(candidate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Serializable convert(Serializable candidate) {
+        if (candidate == null || valueType == null) {
+            return candidate;
+        }
+        return valueType.convert(candidate);
     }
 
     /**
@@ -142,6 +191,49 @@
         return ctxVarType;
     }
 
+    /**
+     * The schema types a custom variable may have, each with the conversion to its Java type.
+     * A conversion throws an IllegalArgumentException for a value that does not fit.
+     */
+    private enum ValueType {
+        STRING("string") {
+            Serializable convert(Serializable value) {
+                return toText(value);
+            }
+        },
+        INT("int") {
+            Serializable convert(Serializable value) {
+                return Integer.valueOf(toText(value).trim());
+            }
+        };
+
+        private final String schemaName;
+
+        ValueType(String schemaName) {
+            this.schemaName = schemaName;
+        }
+
+        abstract Serializable convert(Serializable value);
+
+        /** Returns null if there is no conversion for the schema type. */
+        static ValueType forSchemaType(String schemaType) {
+            for (ValueType type : values()) {
+                if (type.schemaName.equals(schemaType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Other objects have no text form that could stand for their content.
+        static String toText(Serializable value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("No text form for " + value.getClass().getName());
+        }
+    }
+
 
 
 
